The device lists are not stable while hoods report their status. Each status message replaces the hood's stored row, which can move that hood to the end of its list, and this happens even when the message says nothing new. Marking the direct hoods offline rewrites all of them, including those already offline.

A device should keep its position when its status or connected flag changes. A status or offline call that changes nothing should write nothing, so observers are not woken for it. A cloud refresh should still follow the order of the list it receives.

updateStatus reads one Device, changes its connected flag and its dataModel, and stores it with insertAll, which is an insert with OnConflictStrategy.REPLACE. In SQLite, REPLACE is not an update: it deletes the conflicting row and inserts a new one. The primary key is probably the string id, and in that case the new row gets a new rowid, higher than those of the other rows.

That matters because getAllCloud and getAllDirect have no ORDER BY. SQLite promises no order for such a query, and in practice a plain scan returns the rows by rowid. A hood that has just reported its status therefore shows up last. DevicesRepo returns getAllCloud and DevicesDirectRepo collects getAllDirect, so the reordering probably reaches whatever presents those lists.

The second half of the problem is that updateStatus always writes when the cuid is known. If connectionStatus equals the stored flag and every value in newStatus equals the stored one, the row is still replaced. Room invalidates its queries per table and does not compare contents, so each Flow on the device table runs again and emits a result with nothing new in it.

Take three cloud devices A, B and C with rowids 1, 2 and 3, where A stores a key "fan" with the value 1. A message for A with "fan" set to 2 makes the present code delete row 1 and insert A again with rowid 4, so getAllCloud emits B, C, A. If the same message arrives once more, A is replaced again and the Flow emits again. With an update in place, the first message emits A, B, C with the new value, and the second finds 2 already stored and writes nothing.

The fitting tool is Room's @Update, which matches on the primary key and changes the columns without touching the rowid. I add it as updateAll, taking a list like insertAll does, because both the status path and the offline path need it. It ignores a device that has no row, which is harmless here: both callers read the devices earlier in the same transaction. I leave insertAll on REPLACE, since changing its conflict strategy would alter what the cloud refresh does, and I document that it moves a row that already exists.

Updating in place keeps the rowid, but the lists also need to state the order they rely on. I add ORDER BY rowid to both Flow queries and to syncedGetAllDirect. It needs no new column and therefore no migration, and it normally matches the order the scan already uses. Sorting by a name or by the id would also be stable, but it would impose an order that nobody asked for and would discard the order of the cloud list.

In updateStatus I track whether anything differs. The connected flag counts as a change only if connectionStatus is non-null and unequal to the stored value. For the map, the present rule stays: only keys that currentStatus already contains are taken over. I add a comparison to that condition, so an equal value does not count. A key that is present with a null value differs from any incoming Int, so it is still filled in and written.

The case with no stored status needs care. There the new HashMap is a copy of newStatus, so the loop that follows finds every value equal and would report no change, and the first status of a newly added direct hood would be lost. The flag therefore has to be set at the point where dataModel is assigned. An empty newStatus on such a device still stores an empty map, as it does now.

The return value of updateStatus does not depend on whether a write happens. A caller gets the Device with the merged state when the cuid is known, and null otherwise. getByCuid returns a single Device, so I assume one row per cuid. Whether a hood can have both a cloud row and a direct row with the same cuid still has to be checked, because an update in place would then probably keep choosing the same one of the two.

setDirectDevicesToOffline deletes all direct rows and inserts them again to change one flag. The transaction hides the gap from observers, but every call that finds a direct hood wakes them, even when all the hoods are offline already. With two direct hoods, one with connected true and one with connected false, the present code rewrites both; the new code selects the first, sets it to false and updates that row alone. A second call selects nothing and returns before any write. I filter with connected != false, so if the flag can be null, such a device is still set to false. A single UPDATE statement in SQL would be shorter, but it would depend on the column name of the flag, which the present code never spells out in a query.

updateData keeps its delete and insert. There the new rowids are wanted, because they make getAllCloud follow the order of the incoming list, including when that order has changed since the last refresh. Updating the known cloud devices in place would freeze the old order. I only add a comment there, so that nobody later switches this method to updateAll for the sake of consistency. A refresh still wakes observers every time.

Tests against an in-memory database should insert A, B and C, send a changed status for A, and expect the order A, B, C with the new value stored. They should also check that an identical status causes no further emission, that a first status on a device without a dataModel is persisted, and that a null stored value is filled in. For the offline path, one connected and one disconnected hood should both end up offline in their original order, and a second call should emit nothing. A last case should refresh with C, A, B and expect exactly that order.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.privevo.elica.network.model.Device
 import kotlinx.coroutines.flow.Flow
 
@@ -12,14 +13,20 @@
 interface DeviceDao {
     /**
      * isWifiDirect is never NULL, so every row is in either this list or the direct one.
+     *
+     * Ordered by rowid, so the devices come in the order in which their rows were inserted. SQLite
+     * promises no order without it.
      */
-    @Query("SELECT * from device WHERE isWifiDirect = 0")
+    @Query("SELECT * from device WHERE isWifiDirect = 0 ORDER BY rowid")
     fun getAllCloud(): Flow<List<Device>>
 
-    @Query("SELECT * from device WHERE isWifiDirect = 1")
+    /**
+     * Ordered like [getAllCloud].
+     */
+    @Query("SELECT * from device WHERE isWifiDirect = 1 ORDER BY rowid")
     fun getAllDirect(): Flow<List<Device>>
 
-    @Query("SELECT * from device WHERE isWifiDirect = 1")
+    @Query("SELECT * from device WHERE isWifiDirect = 1 ORDER BY rowid")
     fun syncedGetAllDirect(): List<Device>
 
     /**
@@ -31,6 +38,10 @@
     @Query("SELECT * FROM device WHERE cuid = :cuid")
     suspend fun getByCuid(cuid: String): Device?
 
+    /**
+     * REPLACE deletes a row that already exists and inserts a new one, so a stored device moves to
+     * the end of its list. Use [updateAll] to change a stored device.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(devices: List<Device>)
 
@@ -43,6 +54,13 @@
      */
     @Insert
     suspend fun insert(device: Device)
+
+    /**
+     * Changes stored devices in place, matched by primary key, so they keep their position in the
+     * lists. A device that is not stored is ignored.
+     */
+    @Update
+    suspend fun updateAll(devices: List<Device>)
 
     @Query("DELETE FROM device")
     suspend fun deleteAll()
@@ -58,28 +76,40 @@
 
     /**
      * Returns null and writes nothing when no device has this cuid.
+     *
+     * Also writes nothing when the stored device already has this status and connection, so
+     * observers are only woken by a real change. The device is returned in either case.
      */
     @Transaction
     suspend fun updateStatus(cuid: String, newStatus: HashMap<String, Int>, connectionStatus: Boolean?) : Device?{
         // Fetch the current Device object
         val device = getByCuid(cuid)
         device?.let {
+            var changed = false
             // A null connectionStatus leaves the stored connected flag as it was.
             connectionStatus?.let {
+                changed = device.connected != connectionStatus
                 device.connected = connectionStatus
             }
             // A device with no stored status yet (a direct hood just added) takes the new one whole.
-            val currentStatus = device.dataModel ?: HashMap<String, Int?>(newStatus).also { device.dataModel = it }
+            // The loop below then finds only equal values, so the change is recorded here.
+            val currentStatus = device.dataModel ?: HashMap<String, Int?>(newStatus).also {
+                device.dataModel = it
+                changed = true
+            }
 
             // Update the status map
             newStatus.forEach { (key, value) ->
-                if (currentStatus.containsKey(key)) {
+                if (currentStatus.containsKey(key) && currentStatus[key] != value) {
                     currentStatus[key] = value
+                    changed = true
                 }
             }
 
-            // Put the updated Device back into the database
-            insertAll(listOf(device))
+            // Put the updated Device back into the database, in the row it already has
+            if (changed) {
+                updateAll(listOf(device))
+            }
         }
         return device
     }
@@ -87,23 +117,23 @@
     @Transaction
     suspend fun setDirectDevicesToOffline() {
         // A blocking read is allowed here because it runs inside this transaction.
-        val devices = syncedGetAllDirect()
+        val online = syncedGetAllDirect().filter { it.connected != false }
 
-        // Periksa apakah daftar perangkat kosong
-        if (devices.isEmpty()) {
-            // Tidak ada perangkat untuk diproses, langsung keluar
+        // With no direct device left to set offline, nothing is written and no observer is woken.
+        if (online.isEmpty()) {
             return
         }
 
-        // Perbarui status koneksi untuk setiap perangkat
-        devices.forEach { it.connected = false }
+        online.forEach { it.connected = false }
 
-        // Delete and reinsert run in one transaction, so observers never see the direct devices
-        // missing.
-        deleteAllFromDirect()
-        insertAllDirect(devices)
+        // Updated in place, so observers never see the direct devices missing or reordered.
+        updateAll(online)
     }
 
+    /**
+     * Inserts the cloud rows anew instead of updating them in place, so that [getAllCloud] follows
+     * the order of [devices] even when it differs from the stored one.
+     */
     @Transaction
     suspend fun updateData(devices: List<Device>) {
         // Only cloud rows are cleared; direct rows stay unless an incoming device shares their
